Interstitial and rewarded-video units are loaded through two copies of the same code: one inline in the AD branch of doLoadUnit and one in createVideo. Each starts a background thread, waits for SDK init to finish, and then moves the real work onto the channel's handler thread. The copies can drift apart, for example if the handling of a failed or interrupted init changes in only one of them. The "wait for init, then run on the handler" step should exist once and be shared by both ad types. Loading behaviour, threading and return values must stay exactly as they are.

Today doLoadUnit's AD case and createVideo each build the same structure. There is a new Thread whose Runnable calls waitForInitSuccess with an OnResultListener, and that listener posts a Runnable to GetHandler(). Only the innermost call differs: createScreenAd(item) for interstitials and reloadAd(item) for videos. Each copy is about fifteen lines of anonymous classes wrapped around a single method call. That makes it easy to miss that the two are meant to behave identically, and easy to change one without the other.

The shared behaviour is exact and worth keeping. waitForInitSuccess returns at once with true if MoPub.isSdkInitialized(). Otherwise it blocks on the static mInitLatch and reports the initialized state, or false on an exception. Both copies ignore isSuccess and post anyway. They run the blocking wait on their own thread so the caller of doLoadUnit is never held up. I want one private helper that takes the final Runnable and does exactly this: start a thread, call waitForInitSuccess, and post the given task to GetHandler() inside OnResult. Both call sites then pass only their own task.

I considered having waitForInitSuccess do the posting itself. It is a blocking wait that reports a boolean through a callback, and I would rather leave that contract alone than give it a second job. I also considered routing AD units through createVideo with a type switch inside. That would tie the interstitial path to a method named for videos and hide the difference in what each type does after init. A small helper placed right after waitForInitSuccess keeps the two ideas next to each other and leaves createVideo and the AD branch as plain statements of intent.

Nothing observable changes. Every doLoadUnit call for an AD or Video unit still starts exactly one new thread. Each thread still waits on the same latch and still posts one task to GetHandler(), whatever isSuccess is. The AD case still returns true right away, before the interstitial exists. createVideo still returns void, and the Video case still returns true. The helper passes the caller's Runnable straight to post, so the task is the same object that would have been wrapped before. The only difference is that the thread and the listener are now written once, in the helper, instead of in each call site.

Two examples show this. Take an AD item with mUnitId "a1" loaded before init finishes. Today the thread blocks in mInitLatch.await(). When onInitializationFinished counts the latch down, OnResult fires and createScreenAd(item) is posted, which creates the interstitial, stores it and calls reloadAd. With the helper, the thread blocks on the same latch and the same createScreenAd(item) call is posted at the same moment. Now take a Video item "v1" loaded after init. MoPub.isSdkInitialized() is true, so OnResult(true, null) fires immediately and reloadAd(item) is posted. The helper produces the same immediate post.

The helper's edge cases are the ones waitForInitSuccess already handles. An interrupted await, or any other exception, reports false, and the task is still posted, as in both current copies. If doInitSDK never started init because no units were configured, the latch never opens and the thread waits forever. That is true today in both copies, and sharing the code neither fixes nor worsens it. I am deliberately not changing it here.

The other thing to keep consistent is the commentary. The class header says doLoadUnit starts a thread per unit that waits on the latch and then posts to GetHandler. I will reword it so it says the shared helper does this for both types. The comment inside the AD case describes running the wait on a new thread, so I will shorten it to what that branch still decides for itself. The comment on createVideo stays true as written. The comment saying the AD case returns true before the interstitial exists also stays.

A test should pin down that both unit types still return true from doLoadUnit without blocking while the latch is closed. It should check that the posted task runs only after the latch is counted down, and that it runs even when waitForInitSuccess reports false. The test should also confirm that a unit loaded after init gets its task posted without waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MoPub SDK as one ad channel for interstitials (AD) and rewarded videos (Video).
  * doInitSDK starts the SDK once, seeded with the first configured unit id. When init finishes, it
- * registers one global rewarded-video listener and opens a static latch. doLoadUnit starts a
- * thread per unit that waits on that latch through waitForInitSuccess, then posts to GetHandler.
+ * registers one global rewarded-video listener and opens a static latch. doLoadUnit hands each
+ * unit to runAfterInit, which starts a thread that waits on that latch through
+ * waitForInitSuccess, then posts to GetHandler.
  * On that handler the interstitial object is created, or the video load is started. Interstitials
  * are kept through setAdView, while videos are tracked by unit id inside MoPubRewardedVideos.
  * Every load goes through reloadAd, which PushPoolManager.checkCanLoadUnit can refuse.
@@ -160,30 +161,37 @@
         }
     }
 
+    /**
+     * Starts a new thread that waits for init through waitForInitSuccess, so the caller is not
+     * blocked, then posts the task to GetHandler's thread whatever isSuccess holds.
+     */
+    private void runAfterInit(final Runnable task){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForInitSuccess(new OnResultListener() {
+                    @Override
+                    public void OnResult(boolean isSuccess, Object other) {
+                        GetHandler().post(task);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 
     @Override
     protected boolean doLoadUnit(final PushItem item) {
         switch (item.mUnitType){
             case AD:
-                // The wait runs on a new thread so the caller is not blocked; the interstitial is
-                // then created on GetHandler's thread, whatever isSuccess holds.
-                new Thread(new Runnable() {
+                // The interstitial is created on GetHandler's thread once init has been waited for.
+                runAfterInit(new Runnable() {
                     @Override
                     public void run() {
-                        waitForInitSuccess(new OnResultListener() {
-                            @Override
-                            public void OnResult(boolean isSuccess, Object other) {
-                                GetHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        createScreenAd(item);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).start();
+                        createScreenAd(item);
+                    }
+                });
                 // Returns true at once, before the interstitial exists.
                 return true;
             case Video:
@@ -198,22 +206,12 @@
      * GetHandler's thread.
      */
     private void createVideo(final PushItem item){
-        new Thread(new Runnable() {
+        runAfterInit(new Runnable() {
             @Override
             public void run() {
-                waitForInitSuccess(new OnResultListener() {
-                    @Override
-                    public void OnResult(boolean isSuccess, Object other) {
-                        GetHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadAd(item);
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
+                reloadAd(item);
+            }
+        });
     }
 
     private void createScreenAd(final PushItem item){
